When powerup or connectToCard fails, the thrown ConnectionNotFoundException says only "CARD NOT INSERTED" or "Cannot establish connection". Nothing tells a non-zero reader status apart from a broken stream or a bad frame, and nothing says which port was tried. The messages should carry that detail and keep their present wording as a prefix.

powerup sends the power-up frame, decodes the reply and returns only when the status byte is STATUS_SUCCESS. Two different failures end in the same place. One is a reply whose status is non-zero, which falls out of the if. The other is any exception, such as an IOException from readResponse or a decode failure, which goes to an empty catch. Both reach the single throw of "CARD NOT INSERTED", and the cause is discarded. connectToCard has the same weakness: its catch replaces whatever Connector.open or the stream openings threw with a fixed "Cannot establish connection". It does not say whether slot 0 (port 9025) or the other port (9026) was tried.

I want to keep the single exit in powerup, because the doc comment promises that both paths end in ConnectionNotFoundException. So I record a reason string before the try. After a failed status check it gets "status 0x" plus the unsigned hex of the status byte. In the catch it gets e.toString(), which keeps the exception class and its message. The throw then appends the reason in parentheses. I considered throwing directly inside the try, but that exception would itself be caught by catch (Exception). Adding console logging would be new to this file and easy to miss, while the exception message reaches every caller. In connectToCard I append the port, worked out the same way the if chooses it, and the original exception. I also extend the powerup doc comment to say what the message names.

For example, a decoded reply whose first byte is 0x6f today gives "CARD NOT INSERTED". It will give "CARD NOT INSERTED (status 0x6f)". A success reply that is too short probably leaves atr null, so the resulting NullPointerException becomes "CARD NOT INSERTED (java.lang.NullPointerException)" rather than looking like a missing card. A refused socket for id 0 gives "Cannot establish connection (port 9025): " followed by the IOException text.

Callers that compare the message exactly will see a change. Callers that check the prefix or the exception type will not. Exception types and control flow stay the same, and so does the permission manager restore in finally. A test should check that a connectToCard failure message starts with the old text and contains the port. It should also check that a powerup with a non-zero status names that status.

@@ -240,13 +240,15 @@
 
 	/**
 	 * On success, decoded byte 3 is the ATR length and the ATR starts at byte 4. A non-zero status
-	 * and any exception, including a TLP224 decode error, both end in ConnectionNotFoundException.
+	 * and any exception, including a TLP224 decode error, both end in ConnectionNotFoundException,
+	 * whose message names the status byte or the exception that caused the failure.
 	 */
 	public Response powerup() throws ConnectionNotFoundException {
 
 		Response resp = new Response();
 
 		byte[] atr = null;
+		String reason = null;
 
 		try {
 
@@ -271,10 +273,15 @@
 
 			}
 
+			reason = "status 0x" + Integer.toHexString(dataBytes[0] & 0xff);
+
 		} catch (Exception e) {
-		}
-
-		throw new ConnectionNotFoundException("CARD NOT INSERTED");
+
+			reason = e.toString();
+		}
+
+		throw new ConnectionNotFoundException("CARD NOT INSERTED (" + reason
+				+ ")");
 
 	}
 
@@ -319,7 +326,9 @@
 
 		} catch (Exception e) {
 
-			throw new ConnectionNotFoundException("Cannot establish connection");
+			throw new ConnectionNotFoundException(
+					"Cannot establish connection (port "
+							+ ((anId == 0) ? 9025 : 9026) + "): " + e);
 		} finally {
 
 			((MidletEntity) BaseEntity.getCurrentBaseEntity())
